Registering a soft token can send several requests, and can save the wrong account. Nothing stops Done from being pressed again while a request is pending. Each press sends another registration, writes the seed, serial and PIN again, and calls the listener again. The wallet field also stays editable during the request. The account is then saved from whatever the field holds when the reply arrives, which may not be the number that was registered. The form should accept one registration at a time. It should stay locked until the reply is handled, and it should store exactly the number that was sent.

Today the whole registration flow sits inside the anonymous click listener that `initViews` attaches to `btnDone`. A tap runs `checkInput()`, shows the host's loading screen and creates a `VVTokenService` with a `VVFinancialServiceHandle`. It then calls `registerTalvoTro(walletNo.getText().toString())`. The handler hides the loading screen, and on success it casts the result to `IbRegisterTalvoTro` and stores the seed, serial and first PIN through `ManageSeed`. It also calls `ManageSeed.saveAccount(walletNo.getText().toString(), activity)`, sets the token type to 3 and tells the listener true. On failure it tells the listener false and passes the result to `handleMessErr`.

This has two real weaknesses. The first is that nothing records that a request is in flight. Neither `btnDone` nor `walletNo` is disabled, and the click listener has no state to check. The loading screen probably covers the form on most hosts, but the view cannot rely on that: it only casts to `BaseActivity` and asks for it. A quick double tap, or a tap that lands before the overlay appears, starts a second `VVTokenService` request. Each reply runs the success branch in full. The second seed, serial and PIN overwrite the first, and `onSendRequestRegisterFinished(true)` fires twice. The host reacts to that callback, and at least one host hides this viewer in response, so a repeated callback is probably not harmless.

The second weakness is admitted in a comment on the success branch: the saved account is read from the field when the reply arrives, not when the request was sent. The field stays editable while the request runs. The stored account can therefore differ from the number the server registered the token for.

Here is a concrete case. Suppose the field is prefilled with the session user name "0912345678" and the user taps Done. Before the reply comes back, the user changes the field to "0987". Today the server receives "0912345678", but `saveAccount` stores "0987". After the change, the number is captured once into a local `sentWalletNo` before the request goes out. That same string is both sent and saved, so the stored account is "0912345678". The field cannot be changed in between anyway.

For the double tap, today two presses give two `registerTalvoTro` calls, two rounds of `ManageSeed` writes and two listener callbacks. After the change, the first press sets the pending state and disables the button and the field. A second press that still reaches `onClick` finds `bRegistering` true and returns before validation, before the loading screen and before any request.

I want one piece of state, a `bRegistering` field, and one place that changes it, a private `setRegistering(boolean)`. That method updates the flag and enables or disables both `walletNo` and `btnDone` to match. Disabling alone would probably be enough for taps. But a flag check at the top of the send path also covers a click that is already queued. That check costs one line, so I keep both.

I'm also breaking the flow up rather than adding more lines to the nested listener. With the flag check, the captured number and the lock, the anonymous-class-inside-anonymous-class shape becomes hard to follow. The click listener will only call a private `sendRegisterRequest()`. That method owns validation, locking, the loading screen and the service call. The handler's two branches go to `onRegisterSucceeded(result, account)` and `onRegisterFailed(result)`. The success method receives the account as a parameter, which makes it plain that the stored number is the sent one and never the live field. I keep these methods private so the view's public surface does not grow.

I keep the order of effects the same. The loading screen is still shown only after validation passes. It is still hidden first in `onCompleted`, before either branch. The unlock now happens right after it, so the form is usable again whatever the reply. On success, the three `ManageSeed` saves, then `saveAccount`, then `Common.setTokenType(activity, 3)`, then the listener run in the same order as before. On failure, the listener is still told false before `handleMessErr` shows its toast or dialog. `handleMessErr`, `checkInput`, `show` and `hide` are untouched, and so are the listener interface and the constructor, so the host builds and drives the viewer exactly as it does now.

Within `sendRegisterRequest`, the order is flag check, then `checkInput()`, then capturing the number, then `showLoadingScreen()`, then `setRegistering(true)`. I put the loading screen before the lock on purpose. If the host is not a `BaseActivity`, the cast inside `showLoadingScreen` fails before the form is locked, so a crash does not also leave the form disabled. Validation failure returns early without touching the flag, so the field stays editable for the user to fix the input.

The edge case I cannot settle from this class is a reply that never comes. The form unlocks only in `onCompleted`. If `VVTokenService` can fail without calling its handler, or if `registerTalvoTro` can throw synchronously, the form stays locked. The loading screen would also stay up in that case, as it does today, so the lock adds no new failure mode. Still, it has to be checked that the service always calls back, for timeouts and network errors too.

The view can also be hidden while a request is pending. Nothing changes there: the reply still arrives, unlocks the form and calls the listener, as before. Any later `show()` finds the form enabled. On success the listener probably hides the viewer; the unlock still happens first, so a later `show()` does not present a dead form.

`walletNo` is an `EditTextEx`, obtained with `findViewById` and cast, so it is a `View` and `setEnabled` is available without any new import. Nothing else needs an import, because `IbRegisterTalvoTro`, `ManageSeed`, `Common` and the service classes are already used.

The comments need updating with the code. The class header says the seed and the rest are stored "with the account". It should now say that the wallet number that was sent is stored, and that a pending request locks the form. The comment about the account being read when the reply arrives becomes false and goes away. The comment about hiding the loading screen before either branch gains the unlock.

A test should pin down these behaviours. Two Done presses before the handler completes must produce exactly one `registerTalvoTro` call and one listener callback. Changing the field text between sending and completion must not change what `saveAccount` receives. After both a successful and a failed reply, `btnDone` and `walletNo` must be enabled again. A failed validation must leave them enabled and send nothing. The failure path must still call the listener with false before the error message is shown.

@@ -1,8 +1,10 @@
 /*
  * A layout view that collects a wallet number, prefilled with the session user name, and registers
  * a soft token when Done is pressed. Pressing Done validates the field, shows the host activity's
- * loading screen and sends the number to VVTokenService. On success the returned seed, serial and
- * first PIN are stored through ManageSeed with the account, the token type is set to 3 and the
+ * loading screen and sends the number to VVTokenService. Until the reply is handled the field and
+ * the Done button are disabled and further presses are ignored, so only one request is pending at
+ * a time. On success the returned seed, serial and first PIN are stored through ManageSeed with
+ * the wallet number that was sent, the token type is set to 3 and the
  * listener gets true. On failure the listener gets false and then the error message is shown. The
  * host activity must be a BaseActivity, because the loading screen and the error dialogs are
  * reached by casting to it.
@@ -41,6 +43,12 @@
 	
 	Button btnDone;
 	Activity activity;
+	
+	/**
+	 * True from the moment a registration request is sent until its reply has been handled.
+	 */
+	boolean bRegistering = false;
+	
 	/**
 	 * Activity and listener are stored before initViews runs, because inflation and the click
 	 * handler both read them.
@@ -62,47 +70,72 @@
 		btnDone.setOnClickListener(new View.OnClickListener() {	
 			@Override
 			public void onClick(View v) {
-				// If validation fails, nothing is sent and no loading screen appears.
-				if (checkInput()) {
-					showLoadingScreen();
-				    new VVTokenService(activity, new VVFinancialServiceHandle() {	
-						@Override
-						public void onCompleted(Object result, boolean bSuccess) {
-							// The loading screen is hidden before either branch, so it is cleared
-							// whatever the reply.
-							hideLoadingScreen();
-							if (bSuccess) {
-								// The result is cast to IbRegisterTalvoTro only on success; on
-								// failure it is treated as an IbObject in handleMessErr.
-								IbRegisterTalvoTro ibRegisterTalvoTro = (IbRegisterTalvoTro)result;
-								String seed = ibRegisterTalvoTro.model.seed;
-								String serial = ibRegisterTalvoTro.model.serial;
-								String firstPin = ibRegisterTalvoTro.model.PIN;
+				sendRegisterRequest();
+			}
+		});
+	}
 								
-								ManageSeed.saveFirstPass(firstPin, activity);
-								ManageSeed.saveSerial(serial, activity);
-								ManageSeed.saveSeedStarToText(seed, activity);
-								// The saved account is read from the field when the reply arrives,
-								// not when the request was sent.
-								ManageSeed.saveAccount(walletNo.getText().toString(), activity);
-								// 3 = soft token
-								Common.setTokenType(activity, 3);
-								
-								//register Softoken is ok
-								if (listener != null)
-									listener.onSendRequestRegisterFinished(true);
-							} else {
-								// On failure the listener is told before the error toast or dialog
-								// is shown.
-								if (listener != null)
-									listener.onSendRequestRegisterFinished(false);
-								handleMessErr(result);
-							}
-						}
-					}).registerTalvoTro(walletNo.getText().toString());
+	/**
+	 * Validates the field and sends the wallet number to VVTokenService. A press that arrives while
+	 * an earlier request is still pending is ignored. If validation fails, nothing is sent and no
+	 * loading screen appears.
+	 */
+	private void sendRegisterRequest() {
+		if (bRegistering)
+			return;
+		if (!checkInput())
+			return;
+		// The number is read once, so the account that is saved is the one that was sent.
+		final String sentWalletNo = walletNo.getText().toString();
+		showLoadingScreen();
+		setRegistering(true);
+		new VVTokenService(activity, new VVFinancialServiceHandle() {
+			@Override
+			public void onCompleted(Object result, boolean bSuccess) {
+				// The loading screen is hidden and the form unlocked before either branch, so
+				// both are cleared whatever the reply.
+				hideLoadingScreen();
+				setRegistering(false);
+				if (bSuccess) {
+					onRegisterSucceeded(result, sentWalletNo);
+				} else {
+					onRegisterFailed(result);
 				}
 			}
-		});
+		}).registerTalvoTro(sentWalletNo);
+	}
+								
+	/**
+	 * Stores the returned seed, serial and first PIN with the wallet number that was sent, sets the
+	 * token type and tells the listener.
+	 */
+	private void onRegisterSucceeded(Object result, String account) {
+		// The result is cast to IbRegisterTalvoTro only on success; on failure it is treated as an
+		// IbObject in handleMessErr.
+		IbRegisterTalvoTro ibRegisterTalvoTro = (IbRegisterTalvoTro)result;
+		String seed = ibRegisterTalvoTro.model.seed;
+		String serial = ibRegisterTalvoTro.model.serial;
+		String firstPin = ibRegisterTalvoTro.model.PIN;
+		
+		ManageSeed.saveFirstPass(firstPin, activity);
+		ManageSeed.saveSerial(serial, activity);
+		ManageSeed.saveSeedStarToText(seed, activity);
+		ManageSeed.saveAccount(account, activity);
+		// 3 = soft token
+		Common.setTokenType(activity, 3);
+		
+		//register Softoken is ok
+		if (listener != null)
+			listener.onSendRequestRegisterFinished(true);
+	}
+	
+	/**
+	 * On failure the listener is told before the error toast or dialog is shown.
+	 */
+	private void onRegisterFailed(Object result) {
+		if (listener != null)
+			listener.onSendRequestRegisterFinished(false);
+		handleMessErr(result);
 	}
 	
 	/**
@@ -150,5 +183,14 @@
 	 private void hideLoadingScreen() {
 		 ((BaseActivity)activity).hideLoadingScreen();
 	 }
+	 
+	 /**
+	  * Locks the field and the Done button while a request is pending and unlocks them afterwards.
+	  */
+	 private void setRegistering(boolean bRegistering) {
+		 this.bRegistering = bRegistering;
+		 walletNo.setEnabled(!bRegistering);
+		 btnDone.setEnabled(!bRegistering);
+	 }
 
 }
